Subcategory cards always fetch their picture from the server, even though the adapter already works out where a downloaded copy of each image should be on external storage and checks whether it is there. The result of that check is thrown away, so on a slow or missing connection the cards show the spinner and then the "no image" drawable while a good copy sits on the device. Cards should show the stored copy when one is present and fall back to the server when it is absent or cannot be decoded. Cards with no image name should behave as they do today.

On every bind, the adapter builds a File from the external storage root, "/Optus/Category/" and the row's cimage. It stores the result of file.exists() in isfileexist. Nothing reads that flag afterwards. The next branch only asks whether getCimage() is non-null, and if so it loads the server URL through Picasso. So the on-disk check costs a filesystem call per bind and has no effect. The list cannot show pictures offline even when the images have probably been downloaded to that folder by another part of the program. The click path already answers from the local product table, so navigation works without a network. Only the pictures depend on it.

What I want is offline-first image loading for these cards. If a usable copy is on the device, Picasso loads that File. If there is none, the current server request runs unchanged. If the local copy exists but Picasso cannot decode it, for example a half-written download, the card should still try the server instead of giving up on a broken file.

The obvious shortcut would be a plain if/else on isfileexist with two Picasso calls. That misses the broken-file case, because a corrupt local file would just show noimage. Picasso 2.x, used here through Picasso.with, takes a Callback as a second argument to into(). Its onError() is the natural place to start the server load. That needs a new import of com.squareup.picasso.Callback, and nothing else outside what the file already uses. Picasso.load(File) is part of the same library.

"Usable" needs a tighter definition than file.exists(). If cimage is an empty string, the built path is the "/Optus/Category/" folder itself. exists() is true for it, and a directory may report a non-zero length. A zero-length file from an interrupted download also exists. So the adapter should treat a copy as present only when the path is a regular file (isFile()) with length() greater than zero. A helper, local_image_file, returns null for a null or blank name. That keeps the "null" and empty cases out of the File check entirely. Today a null cimage still builds a path ending in "/Optus/Category/null" and stats it for nothing.

The server side should stay exactly as it is. That means the same base address, the same cname + "/" + cimage path, the same replacement of spaces with %20 and nothing else, and the same resize to the screen width with height 0. It also keeps the same progress_animation placeholder and noimage error drawable. I'll move that request into one method, load_remote_image, and the URL building into remote_image_url. The normal remote branch and the fallback from onError then cannot drift apart. The comment about scaling to the full screen width, unlike the brand cards, moves with it. The comment beside image_path about "Power Drills/d1.jpg" becoming "Power%20Drills/d1.jpg" stays true, because the encoding is the same one.

The local load leaves out the error drawable on purpose. In Picasso 2.x, when a request fails and no error image is configured, the placeholder is left in place and then the callback fires. The card keeps its spinner while the server request is made, rather than flashing noimage and then replacing it. The local load does use the same placeholder and the same resize, so a card looks the same whichever source the picture came from.

Recycling is the edge case that needs care. Picasso cancels an earlier request when into() is called again on the same ImageView, and a cancelled request does not call its callback. Even so, I don't want the fallback to rest only on that. The callback captures the ImageView and the row's remote URL as final locals. The shared fields cname, cimage, image_path, file and isfileexist only ever hold the last bound row. Bind also sets the view's tag to the remote URL. onError starts the server load only if the tag still equals that URL, so a late failure from an earlier row cannot pull another row's picture into a reused card. The null-image branch clears the tag before it cancels and sets noimage. I'll extend the field comment so it says the image loading takes its values from what each bind passes on, not from those shared fields.

The existing null rule stays the same. The branch tests cimage != null, and cimage was just assigned from category_image.get(position).getCimage(). So it decides exactly what the old test decided, without a second list lookup. A row with a null image name still cancels any in-flight request and shows noimage immediately.

The Log.d line keeps its tag and text. It still prints ":" followed by the storage root, "/Optus/Category/" (now through the LOCAL_IMAGE_DIR constant, same value) and cimage. The file and isfileexist fields are still assigned on each bind, as before, and now carry the stricter meaning. file can now be null for rows without an image name. Nothing else in these lines dereferences it except behind the isfileexist guard.

There is an existing mismatch that I am keeping. The local folder is keyed only by cimage, while the server path is keyed by cname and cimage. Two subcategories that share an image file name would therefore share one local copy. That layout is probably what the downloader writes, and changing it would strand the files already saved, so the lookup uses the same path the adapter already builds.

Take a row with cname "Power Drills" and cimage "d1.jpg". When the file under "/Optus/Category/d1.jpg" holds a valid image, Picasso today requests the subcategory URL ending in "Power%20Drills/d1.jpg" and shows noimage if that fails. After the change, the card shows the local file with no network request. If that file is zero bytes, isfileexist is false and the same server URL is requested as today. If the file has bytes but is not a decodable image, the local request fails, onError sees the tag still matching, and the server URL is requested with the usual placeholder and noimage on failure.

Now take a row whose getCimage() is null. Today the adapter stats ".../Optus/Category/null", ignores the answer, cancels and shows noimage. Afterwards file is null, isfileexist is false, no filesystem call is made, the tag is cleared, and the card shows noimage as before. A row with an empty cimage still goes to the server with the path "Power Drills/" exactly as it does now. Only the directory false-positive is avoided.

The click handler, the layout parameters, the fragment arguments and getItemCount stay as they are. The constructor signature is also unchanged, so the Category fragment's call new Adapter_Category(getActivity(), category_image, bid) still compiles and behaves the same. The new members are package-level helpers and a constant, and nothing outside depends on them. The header comment at the top needs rewording, because it currently says the image comes from a URL only.

A test should pin down the source choice with a few files. A valid image in the folder must load from disk with no network request. A missing file, an empty file, or an empty name resolving to the directory must go to the server URL, with spaces encoded as %20. A corrupt local file must end in exactly one server request. It should also cover recycling: a view rebound to another row before a local failure must not receive the earlier row's server image. Null-image rows must still show noimage.

@@ -1,7 +1,9 @@
 /*
  * Lists the subcategories under one parent category as image cards, and a tap on a card moves
- * deeper into the catalogue. Binding sizes each card and loads its image from a URL built from the
- * subcategory's name and image file. On a click, the code queries the local product table for
+ * deeper into the catalogue. Binding sizes each card and shows its image from the copy downloaded
+ * to external storage when one is there, otherwise from a URL built from the subcategory's name
+ * and image file; a local copy that cannot be decoded falls back to the URL. On a click, the code
+ * queries the local product table for
  * products filed directly under this subcategory. If any exist it opens the Product fragment,
  * otherwise the SubCategory fragment, and either one gets the parent id held in bid.
  */
@@ -25,6 +27,7 @@
 import com.api.optus.R;
 import com.api.optus.Utilities.Accessibility;
 import com.api.optus.Utilities.Pojo;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
@@ -39,6 +42,12 @@
 
     List<Pojo> category_image;
     Boolean isfileexist;
+
+    /**
+     * Folder under external storage where downloaded subcategory images are kept, named by their
+     * image file.
+     */
+    static final String LOCAL_IMAGE_DIR = "/Optus/Category/";
 
     /**
      * The bid passed in identifies the parent category; it is used in the click query and passed
@@ -49,6 +58,32 @@
         this.category_image = category_image;
         this.bid = bid;
 
+    }
+
+    /**
+     * Where the downloaded copy of a subcategory image is kept on the device, or null when the
+     * row names no image file.
+     */
+    File local_image_file(String image_name) {
+        if (image_name == null || image_name.trim().length() == 0) {
+            return null;
+        }
+        return new File(Accessibility.get_external_storage() + LOCAL_IMAGE_DIR + image_name);
+    }
+
+    /**
+     * Server address for a "name/image" path. Only spaces are encoded.
+     */
+    String remote_image_url(String path) {
+        return "http://vendor.example/shop/products/subcategory/" + path.replace(" ", "%20");
+    }
+
+    /**
+     * Unlike the brand cards, the image here is scaled to the full screen width, with the height
+     * left at 0 to keep the aspect ratio.
+     */
+    void load_remote_image(ImageView target, String url) {
+        Picasso.with(myContext).load(url).resize(Accessibility.get_screen_width(myContext), 0).placeholder(R.drawable.progress_animation).error(R.drawable.noimage).into(target);
     }
 
     @Override
@@ -83,8 +118,9 @@
      */
     String bid = "";
     /**
-     * cname, cimage and image_path are shared across binds and hold only the last bound row's
-     * values.
+     * cname, cimage and image_path, like file and isfileexist above, are shared across binds and
+     * hold only the last bound row's values. Image loading works from what each bind passes on,
+     * so a recycled row never reads another row's values.
      */
     String cname = "";
     String cimage = "";
@@ -106,19 +142,40 @@
         // becomes "Power%20Drills/d1.jpg" once spaces are encoded.
         image_path = cname + "/" + cimage;
 
-        Log.d("filepath", ":" + Accessibility.get_external_storage() + "/Optus/Category/" + cimage);
-        file = new File(Accessibility.get_external_storage() + "/Optus/Category/" + cimage);
-        isfileexist = file.exists();
-        if (category_image.get(position).getCimage() != null) {
-
-            String q = image_path.replace(" ", "%20");
-            // Unlike the brand cards, the image here is scaled to the full screen width, with the
-            // height left at 0 to keep the aspect ratio.
-            Picasso.with(myContext).load("http://vendor.example/shop/products/subcategory/" + q).resize(Accessibility.get_screen_width(myContext), 0).placeholder(R.drawable.progress_animation).error(R.drawable.noimage).into(viewHolder.item_icon);
+        Log.d("filepath", ":" + Accessibility.get_external_storage() + LOCAL_IMAGE_DIR + cimage);
+        file = local_image_file(cimage);
+        // A missing, empty or non-regular file is treated as not downloaded, so the server copy is
+        // used instead.
+        isfileexist = file != null && file.isFile() && file.length() > 0;
+        final ImageView icon = viewHolder.item_icon;
+        if (cimage != null) {
+            final String remote_url = remote_image_url(image_path);
+            // The tag records which image this view now belongs to, so a late failure for an
+            // earlier row does not start a server load into a recycled view.
+            icon.setTag(remote_url);
+            if (isfileexist) {
+                // No error image is set here: on failure the placeholder stays up while the server
+                // copy is fetched instead.
+                Picasso.with(myContext).load(file).resize(Accessibility.get_screen_width(myContext), 0).placeholder(R.drawable.progress_animation).into(icon, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        if (remote_url.equals(icon.getTag())) {
+                            load_remote_image(icon, remote_url);
+                        }
+                    }
+                });
+            } else {
+                load_remote_image(icon, remote_url);
+            }
         } else {
             // Cancelling stops an in-flight load for a recycled row from overwriting the fallback
-            // image.
-            Picasso.with(myContext).cancelRequest(viewHolder.item_icon);
+            // image, and clearing the tag stops a pending fallback from doing the same.
+            icon.setTag(null);
+            Picasso.with(myContext).cancelRequest(icon);
             viewHolder.item_icon.setImageResource(R.drawable.noimage);
         }
         viewHolder.linear_item.setLayoutParams(params);
